The trigger row in the operation area is always centred on the full window width. When the area is narrower than the screen or sits off-centre, the pins end up shifted, and the last ones can spill past the area's right edge. Callers should be able to choose to centre the row within the area's own width. The current window-based centring stays the default, so existing screens do not move.

Right now doLayout collects the enabled TriggerPinView children. It reads the window width from WindowUtil.getWindowWidth() and computes a left margin of (screenWidth - (PinBaseView.getSize() * triggerSize + splitWidth * (triggerSize - 1))) / 2. Each pin's offset is that margin plus a step of size plus gap. The offsets are passed straight to the child's layout, so they are in the area's own coordinate space. Measuring against the window is only correct when the area spans the whole window. If a parent gives the area less room, the row is centred on a point the area does not share.

Take an area at l = 0, r = 720 on a 1080-wide window, with 3 triggers of size 200 and a gap of 60. The row is 720 wide and the margin comes out as 180, giving offsets 180, 440 and 700. The third pin then starts 20 pixels before the area's edge and runs well past it. Centred within the area, the margin is (720 - 720) / 2 = 0 and the offsets become 0, 260 and 520, which fit exactly. With the option off, the same input still gives 180, 440 and 700.

I want this as an opt-in switch rather than a change of behaviour. The control panel that uses this area today probably relies on full-width placement. Silently switching to the area width could move pins wherever the area's bounds differ from the window. So I add a boolean that defaults to false and a setter with a matching getter. The width used for centring becomes the area width, right - left, only when the flag is on. The child-width formula stays the same and only changes which width feeds it. I rename the local from screenWidth to availableWidth and reword the example comment above the formula, since it now covers both cases.

There are a few edges. The bounds are the recorded values from onLayout. The early-return guard in doLayout ignores right, so right could in principle still be -1 while left is set. I therefore only use right - left when right > left and otherwise fall back to the window width, so a half-recorded or degenerate area never yields a zero or negative width. The setter returns early when the value does not change. Otherwise it calls doLayout, so pins move at once if bounds already exist. Before the first layout pass, doLayout already returns early, and the flag simply takes effect on the next onLayout. The content operators still get the same changed, left, top, right and bottom as before, so nothing changes for them.

A test should pin down three cases. With the flag off, the offsets match the window-based margin for a narrow area. With the flag on and recorded bounds of 0 to 720, the offsets start at zero for the three-trigger case above. Toggling the flag after a layout pass repositions the triggers without a new onLayout.

@@ -37,6 +37,23 @@
 	 */
 	private int left = -1, top = -1, right = -1, bottom = -1;
 	private boolean changed;
+	/**
+	 * When true, the trigger row is centred within this area's own width (right - left) instead of
+	 * the window width. Off by default.
+	 */
+	private boolean centerInArea;
+
+	public boolean isCenterInArea() {
+		return centerInArea;
+	}
+
+	public void setCenterInArea(boolean centerInArea) {
+		if (this.centerInArea == centerInArea) {
+			return;
+		}
+		this.centerInArea = centerInArea;
+		doLayout();
+	}
 
 	public OperationArea(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,13 +129,19 @@
 		LogUtil.d("OperationArea", "onLayout list count : " + triggerSize);
 
 		splitWidth = ControlPanelHelper.getSplitWidth(triggerSize);
-		int screenWidth = WindowUtil.getWindowWidth();
+		// The row is centred on the window width unless centring within the area is requested and
+		// real horizontal bounds have been recorded.
+		int availableWidth = WindowUtil.getWindowWidth();
+		if (centerInArea && right > left) {
+			availableWidth = right - left;
+		}
 
 		int index = 0;
 		int offset = 0;
-		// The left margin centres the row. Example: screen 1080, pin size 200, 3 triggers and gap
-		// 60 give a row of 600 + 120 = 720 and a margin of 180; the offsets are 180, 440 and 700.
-		childWidth = (screenWidth - (PinBaseView.getSize() * triggerSize + splitWidth
+		// The left margin centres the row. Example: available width 1080, pin size 200, 3 triggers
+		// and gap 60 give a row of 600 + 120 = 720 and a margin of 180; the offsets are 180, 440
+		// and 700.
+		childWidth = (availableWidth - (PinBaseView.getSize() * triggerSize + splitWidth
 				* (triggerSize - 1))) / 2;
 		for (int i = 0; i < triggerSize; i++) {
 			index = i;
